The Firestore-backed lists (groups, overlays, online audios) have no way to react when a query's results arrive or fail. A query that returns nothing looks the same as one still loading, because an empty first result brings no document changes. A failed query is only written to the log and the screen stays as it was. Subclasses should be told each time the rows settle, including when they are emptied on stop, and each time the query reports an error. They can then show an empty-list message or an error state. By default nothing should change.

Today `onEvent` walks `getDocumentChanges()` and applies each ADDED, MODIFIED and REMOVED change to `snapshots`, sending the matching fine-grained notify call. On an error it calls `Log.w` and returns, leaving the rows untouched. `stopListening` removes the registration, clears `snapshots` and calls `notifyDataSetChanged`. None of these moments reaches a subclass. The adapters built on this class only read rows through `getSnapshot` or `getItem` inside their bind code.

The most visible gap is the empty result. If a query matches no documents, the first snapshot carries an empty change list, so the loop does nothing and no notify call is made. From the outside, "no documents" cannot be told apart from "nothing has arrived yet". A list screen that wants to show a "no groups yet" message has no event to hang it on. The same holds for failures: a permission or network error is logged and swallowed, and the user sees whatever was there before, often an empty list with no explanation.

I want two protected hooks with empty bodies, `onDataChanged` and `onError(FirebaseFirestoreException)`, that subclasses may override. `onDataChanged` runs once at the end of `onEvent`, after the whole change list of a snapshot is applied. `onError` runs in the error branch right after the log line, before the early return. The rows are still kept unchanged there, as the existing comment says, and that comment grows to mention the hook. I also call `onDataChanged` at the end of `stopListening`, after the clear and `notifyDataSetChanged`. The rows really did change to empty, and a subclass tracking an empty state would otherwise be left showing stale state.

I considered calling a hook per change, next to each notify call. That would fire several times for one snapshot, in a half-applied state where `getItemCount` does not yet match the results. It would also still say nothing for an empty first snapshot. Overriding `notifyDataSetChanged` or registering an `AdapterDataObserver` is the other route the code suggests. But the adapter deliberately uses item-level notifies, and an observer would again see per-item events rather than "snapshot done". One call after the loop is the point where the rows match the results, so that is where the hook belongs.

Two examples make the difference concrete. Take a query matching three documents. Today the first snapshot gives adds at 0, 1 and 2 and three `notifyItemInserted` calls, and nothing more. With the hooks the same three inserts happen, and then `onDataChanged` runs once with `getItemCount()` equal to 3. Now take a query matching nothing. Today the change list is empty and nothing at all happens. With the hooks `onDataChanged` runs with `getItemCount()` equal to 0, which is exactly the signal an empty-state view needs.

Some edge cases. `setQuery` calls `stopListening` and then `startListening`, so a query swap now produces one `onDataChanged` with zero rows immediately, and another when the new query's first snapshot arrives. That matches what the list actually shows in between. Snapshots that carry no document changes for other reasons will probably also trigger `onDataChanged`. Because the hook is meant to be idempotent ("look at the rows and update the state"), an extra call is harmless. `onError` does not touch `snapshots` and does not stop the registration. Whether to stop listening or retry stays the subclass's choice.

Nothing else has to change. Both hooks default to doing nothing, so the existing subclasses and the test that casts the list adapter to `BaseOverlayAdapter<?>` and calls `getItem` behave exactly as before. The hooks are protected rather than public because only subclasses should decide what an empty or failed list looks like. They take no arguments beyond the exception, since `getItemCount` and `getSnapshot` already give a subclass everything it needs. No new imports are needed, because `FirebaseFirestoreException` is already imported for `onEvent`.

A test should pin down the following with a subclass that counts hook calls. `onDataChanged` fires exactly once per delivered snapshot, after all its changes, including a snapshot with no changes. It fires once from `stopListening`, with `getItemCount()` at 0. `onError` receives the same exception passed to `onEvent` and leaves the item count as it was before the failing event.

@@ -55,6 +55,8 @@
         // Cleared so the next listener's ADDED events rebuild the list from index 0.
         snapshots.clear();
         notifyDataSetChanged();
+        // The rows are now empty, so subclasses showing an empty state hear about it too.
+        onDataChanged();
     }
 
     /**
@@ -74,9 +76,11 @@
 
     @Override
     public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
-        // On an error the failure is logged and the current rows are kept unchanged.
+        // On an error the failure is logged, subclasses are told through onError and the current
+        // rows are kept unchanged.
         if (e != null) {
             Log.w("BaseOverlayAdapter", "onEvent:error", e);
+            onError(e);
             return;
         }
         for (DocumentChange change : documentSnapshots.getDocumentChanges()) {
@@ -105,6 +109,9 @@
                     break;
             }
         }
+        // Every change of this snapshot is applied, so the rows now match the results. This also
+        // runs for a snapshot without changes, such as the first result of an empty query.
+        onDataChanged();
     }
 
     @Override
@@ -119,4 +126,19 @@
     public DocumentSnapshot getItem(int index) {
         return getSnapshot(index);
     }
+
+    /**
+     * Called once after all changes of a snapshot are applied, and after stopListening empties the
+     * rows, so subclasses can for example show or hide an empty-list message. Does nothing by
+     * default.
+     */
+    protected void onDataChanged() {
+    }
+
+    /**
+     * Called when the query reports a failure, after it is logged. The rows stay as they were and
+     * the listener stays registered. Does nothing by default.
+     */
+    protected void onError(FirebaseFirestoreException e) {
+    }
 }
